The stored-playlist test removes only one of its two songs, so nothing checks what happens when a user empties their own playlist by removal. The emptied list should show the empty message and refuse to play, as the empty Favourites list does.

Today the stored-playlist test saves "Road Trip" with two songs and opens it at position 4. It taps the first row's more button, picks "Remove from playlist", and checks three things: the list drops to "blue river", the count reads "1 Tracks", and the removed song's status is "delete". It never removes the second song. The empty state (the msg view becoming visible and the fab answering "No songs to play.") is checked only for Favourites, which is empty from the start. A list that becomes empty while the screen is open is a different path. The adapter is emptied in place rather than built empty, and nothing covers it.

The removal gesture takes two calls, and it is about to be needed twice in the same test. So I want a small private helper that opens a row's menu and picks the removal entry. It sits next to openPlaylist and listed, which already wrap a gesture and a read of the screen this way. The first removal then uses the helper as well, without changing what that step checks. I extend the existing test rather than writing a new one. The set-up of the stored list is the expensive part, and the second removal follows on naturally from the state the first one leaves.

After the first removal the list is ["blue river"]. Today the test stops there. With the extension, removing row 0 again should give an empty list. The msg view should be VISIBLE, and tapping fabBtn should show "No songs to play." and leave the screen open (isFinishing false). These mirror the Favourites checks exactly. The extension also checks that "blue river" is kept in the store with status "delete", the same rule already pinned for the first song.

The track-count text for zero songs is not pinned anywhere. I leave it out rather than guess its wording. No existing assertion is loosened. The "1 Tracks" check and the first song's "delete" status remain, and the other tests are untouched.

@@ -55,6 +55,12 @@
         return names;
     }
 
+    /** Opens a row's menu and removes its song from the playlist. */
+    private static void removeRow(PlaylistActivity_ screen, int position) {
+        row((RecyclerView) screen.findViewById(R.id.rvPlaylist), position).findViewById(R.id.imgMore).performClick();
+        Dialogs.pick("Remove from playlist");
+    }
+
     @Test
     public void builtInListsShowTheirSongsAndPlayOnTheMainScreen() {
         main = openMain();
@@ -101,13 +107,22 @@
         PlaylistActivity_ screen = openPlaylist(4);
         assertEquals(java.util.Arrays.asList("Autumn Leaves (Live)", "blue river"), listed(screen));
 
-        row((RecyclerView) screen.findViewById(R.id.rvPlaylist), 0).findViewById(R.id.imgMore).performClick();
-        Dialogs.pick("Remove from playlist");
+        removeRow(screen, 0);
         // Removal updates the list and the "1 Tracks" count at once, and the song's row is kept in
         // the store with status "delete".
         assertEquals(java.util.Collections.singletonList("blue river"), listed(screen));
         assertEquals("1 Tracks", text(screen.getWindow().getDecorView(), R.id.trackNumber));
         assertEquals("delete", SongsClass.find(SongsClass.class, "track_name = ?", "Autumn Leaves (Live)").get(0).status);
+
+        // Removing the last song leaves an empty list that shows the message and refuses to play,
+        // like a list that starts empty.
+        removeRow(screen, 0);
+        assertEquals(java.util.Collections.emptyList(), listed(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.msg).getVisibility());
+        click(screen, R.id.fabBtn);
+        showsText(screen, "No songs to play.");
+        assertFalse(screen.isFinishing());
+        assertEquals("delete", SongsClass.find(SongsClass.class, "track_name = ?", "blue river").get(0).status);
     }
 
     @Test
